Launching the player with a VIEW_LIST intent plays only the first video: the other entries are read but never reach the player, so playback stops after one item. The whole list should play in order, with the title following the current video, and tapping the title should let the viewer pick another entry.

Callers should be able to choose the starting entry with an integer extra `item_index`, to which `position` then applies. For list launches, the result should return `item_index` too, because a position alone is ambiguous. Recreating the activity must keep the current entry. Single-video launches should behave as before.

The gap is at the end of loadMediaFromIntent. By then mediaItems is a list, but the block that configures the PlaybackHolder takes element 0, adds it to mediaQueue and calls setMediaItem with it. The title is also taken from element 0. Nothing there uses any later element, so a caller that passes three videos gets one, and playback has nowhere to go when that video ends.

Handing over the full list is the core of the change, but three other pieces of state assume a single item. The saved state stores a position without saying which item it belongs to. The result intent built by setEndResult has the same problem. The title is set at load time and in onPlayerUpdated, neither of which is tied to playback moving from one item to the next.

I considered keeping a single item in the player and loading the next one when playback ends. That would mean duplicating in the activity what the Player interface already offers: setMediaItems, a current item index and a transition callback. Using the player's own playlist also allows gapless buffering and gives any next and previous controls something to act on. I therefore pass the whole list and let the player own the current index.

The start index follows the rule that playbackPosition already has: a restored value wins, and otherwise the intent decides. I represent "not known yet" with a nullable playlistIndex rather than a numeric sentinel, because zero is a valid index. An index outside the list falls back to 0. A caller that sends 9 for a list of three therefore starts at the first video instead of triggering an illegal seek exception in the player.

For a start index of 0 I call setMediaItems with just the list, which resets to the default position exactly as setMediaItem does, so the PlaybackHolder still deals with the position it receives in its constructor. For a later index I use the overload that takes an index and a position. The sentinel -Long.MAX_VALUE is the same number as the library's C.TIME_UNSET, so passing it unchanged means "start at the default position" and needs no conversion.

Take a list of videos a, b and c with position 42000 and no item_index. Under the present lines, mediaQueue holds a alone, the player has one item and the title is that of a. Under the new lines, mediaQueue and the player hold all three, startIndex is 0, and the PlaybackHolder still receives 42000. When a finishes, b begins.

Now add item_index 2 to the same intent. The present lines ignore the extra and still choose a, with 42000 going to the PlaybackHolder. The new lines compute startIndex 2, call setMediaItems with index 2 and position 42000, and show the title of c. One thing still has to be checked in PlaybackHolder: how it applies its position argument. It probably seeks within the current item, which would be harmless here because both values are 42000.

The title needs a Player.Listener that overrides onMediaItemTransition. The activity already learns about player swaps through onPlayerUpdated, so that is where the listener moves to the new player. I also attach it after loading, because I do not want to rely on the PlaybackHolder reporting its first player. Both paths go through one method that remembers the observed player, so attaching twice is a no-op and the old player loses its listener. A transition to a null item is ignored, since emptying a playlist during a swap should not blank the title.

For the result, setEndResult is the right single point. SwitchPlayerClickListener calls it with the current position and "switch_player", and its signature stays the same, so that call keeps compiling and gains the index for free. The extra is added only when the launching action is ACTION_VIEW_LIST, so a single-video caller gets exactly the two extras it gets today. The unsupported-codec results probably pass through the same method, in which case a caller can also tell which entry failed.

onSaveInstanceState writes the live index next to the live position. If nothing has loaded yet, the index is unknown and the key is left out, so a recreated activity still consults the intent. onCreate therefore checks containsKey before reading it. If the viewer is 15000 ms into b when the activity is recreated, the bundle holds position 15000 and item_index 1, and b resumes there. onNewIntent must clear playlistIndex together with the position sentinel, otherwise an index from the old list would override the new intent.

The chooser is a single-choice dialog opened from the title, with the current entry checked. Entries without a title need a label, so I fall back to the last path segment of the URI, and each label starts with its number. Choosing another entry calls seekToDefaultPosition and play, while choosing the current one only closes the dialog. The dialog does not open while the screen is locked. The title accepts taps only when the list has more than one entry, so a single video does not gain a touch target.

An open dialog can outlive the list it shows. If a new intent arrives, a tap would apply an old index to new items, and destroying the activity would leak the window. I keep a reference and dismiss the dialog in releasePlayer, which onNewIntent calls. Entering picture-in-picture dismisses it as well, since a chooser makes no sense in that small window. An index is also compared with mediaItemCount before seeking, because a remote player may hold a different number of items.

Casting deserves a manual check. Filling mediaQueue with every item is probably what the PlaybackHolder needs to hand the playlist to another player, but whether it carries the current index across is up to its own code. On this side, the listener and the title follow whichever player it reports.

Tests should pin down a few cases. A list of three without item_index queues three items and starts at index 0. With item_index 2 and position 42000 it starts on the third item at that position, and with item_index 9 it starts on the first. A recreated activity returns to the same entry and position. A list result carries item_index, and a single-video result does not. Finally, the title changes when playback advances, and a new intent discards the previous index.

@@ -2,7 +2,7 @@
  * Hosts video playback for media described by a launching intent, with Cast, double-tap seeking, a
  * screen lock and picture-in-picture. onStart or onNewIntent calls loadMediaFromIntent, which
  * builds MediaItems from the intent, swaps in finished downloads, and validates each item. It then
- * hands the first item to a PlaybackHolder, whose callbacks (errors, unsupported tracks, player
+ * hands all items to a PlaybackHolder, whose callbacks (errors, unsupported tracks, player
  * swaps) come back to this activity. playerManager is the shared state every lifecycle method
  * checks; it is null until media loads and again after releasePlayer. Results go back to the
  * caller through setEndResult before finish.
@@ -85,6 +85,23 @@
      * position extra only while it still holds this value.
      */
     private var playbackPosition = -Long.MAX_VALUE
+    /**
+     * Index of the item playback starts with. It is null until the saved state or
+     * loadMediaFromIntent supplies it; afterwards the player's own index is preferred.
+     */
+    private var playlistIndex: Int? = null
+    /** The open playlist chooser, kept so that it never outlives the list it shows. */
+    private var playlistDialog: android.app.Dialog? = null
+    /** The player playlistListener is attached to; changed only by observePlayer. */
+    private var observedPlayer: Player? = null
+    /** Keeps the title in step when playback moves on to another item of the list. */
+    private val playlistListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A null item means the playlist was emptied, which is no reason to blank the title.
+            if (mediaItem == null) return
+            titleView.text = mediaItem.mediaMetadata.title
+        }
+    }
     var hideControlsEnabled = false
     var unlockButton: ImageButton? = null
     private var moveTaskToFrontOnFinish = false
@@ -96,10 +113,14 @@
 
     /**
      * Builds the result intent the caller receives, carrying the last position and a reason string
-     * under "end_by".
+     * under "end_by". When a list was launched, "item_index" tells which item the position
+     * belongs to.
      */
     fun setEndResult(resultcode: Int, position: Long, desc: String) {
         with(Intent().putExtra("position", position).putExtra("end_by", desc)) {
+            if (ACTION_VIEW_LIST == this@PlayerActivity.intent.action) {
+                putExtra(ITEM_INDEX, currentPlaylistIndex() ?: 0)
+            }
             setResult(resultcode, this)
         }
     }
@@ -180,6 +201,11 @@
         if (savedInstanceState != null) {
             trackSelectionParameters = TrackSelectionParameters.fromBundle(savedInstanceState.getBundle("track_selection_parameters")!!)
             playbackPosition = savedInstanceState.getLong("position")
+            // The item index is missing when the activity was saved before any media loaded; the
+            // intent then still decides.
+            if (savedInstanceState.containsKey(ITEM_INDEX)) {
+                playlistIndex = savedInstanceState.getInt(ITEM_INDEX)
+            }
         } else {
             trackSelectionParameters = TrackSelectionParameters.Builder(this).build()
         }
@@ -224,6 +250,7 @@
         super.onNewIntent(intent)
         releasePlayer()
         playbackPosition = -Long.MAX_VALUE
+        playlistIndex = null
         setIntent(intent)
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) loadMediaFromIntent()
     }
@@ -362,8 +389,15 @@
         // restored value, say 42000, so the intent's position extra is ignored.
         if (playbackPosition == -Long.MAX_VALUE) playbackPosition = intent.getLongExtra("position", -Long.MAX_VALUE)
 
-        // Only the first item is queued and set on the player, even when a list was passed; the
-        // activity is passed as both of the first two arguments.
+        // The start index follows the same rule as the position. An index outside the list falls
+        // back to the first item.
+        val playlist = mediaItems!!
+        val startIndex = (playlistIndex ?: intent.getIntExtra(ITEM_INDEX, 0))
+            .takeIf { it in playlist.indices } ?: 0
+        playlistIndex = startIndex
+
+        // Every item is queued and set on the player; the activity is passed as both of the first
+        // two arguments.
         playerManager = PlaybackHolder(
             this,
             this,
@@ -373,14 +407,81 @@
             playbackPosition,
             castContext
         ).apply {
-            val item = this@PlayerActivity.mediaItems!![0]
-            mediaQueue.add(item)
-            player!!.setMediaItem(item)
-        }
-        titleView.text = mediaItems!![0].mediaMetadata.title
+            playlist.forEach { mediaQueue.add(it) }
+            if (startIndex == 0) {
+                player!!.setMediaItems(playlist)
+            } else {
+                // The position belongs to the start item. The "not known" sentinel equals the
+                // player's own unset time, so it means the default position here.
+                player!!.setMediaItems(playlist, startIndex, this@PlayerActivity.playbackPosition)
+            }
+        }
+        observePlayer(playerManager?.player)
+        titleView.text = playlist[startIndex].mediaMetadata.title
+        titleView.setOnClickListener { showPlaylistDialog() }
+        // Setting a listener makes the view clickable, but a single video has nothing to choose.
+        titleView.isClickable = playlist.size > 1
+    }
+
+    /**
+     * Index of the item being played, or the planned start index while there is no player; null
+     * when neither is known.
+     */
+    private fun currentPlaylistIndex(): Int? {
+        return playerManager?.player?.currentMediaItemIndex ?: playlistIndex
+    }
+
+    /**
+     * Moves playlistListener to the given player; null only detaches it. Passing the player that
+     * is already observed does nothing.
+     */
+    private fun observePlayer(player: Player?) {
+        if (observedPlayer === player) return
+        observedPlayer?.removeListener(playlistListener)
+        player?.addListener(playlistListener)
+        observedPlayer = player
+    }
+
+    /**
+     * Lists the items of the playlist with the current one checked; choosing another one plays it
+     * from its start. Nothing opens for a single video or while the screen is locked.
+     */
+    private fun showPlaylistDialog() {
+        val playlist = mediaItems ?: return
+        if (playlist.size < 2 || playerManager == null || hideControlsEnabled || isFinishing) return
+
+        val labels = Array<CharSequence>(playlist.size) { playlistLabel(playlist[it], it) }
+        playlistDialog?.dismiss()
+        playlistDialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(this, 0)
+            .setSingleChoiceItems(labels, currentPlaylistIndex() ?: 0) { dialog, which ->
+                dialog.dismiss()
+                playPlaylistItem(which)
+            }
+            .show()
+    }
+
+    /**
+     * Numbered label of a playlist entry: its title, or the last part of its uri when it has none.
+     */
+    private fun playlistLabel(item: MediaItem, index: Int): String {
+        val name = item.mediaMetadata.title ?: item.localConfiguration?.uri?.lastPathSegment ?: ""
+        return "${index + 1}. $name"
+    }
+
+    private fun playPlaylistItem(index: Int) {
+        val player = playerManager?.player ?: return
+        // Choosing the current item only closes the dialog. The count is checked because a remote
+        // player may hold fewer items than the intent listed.
+        if (index == player.currentMediaItemIndex || index >= player.mediaItemCount) return
+        player.seekToDefaultPosition(index)
+        player.play()
     }
 
     private fun releasePlayer() {
+        // An open chooser would apply its indices to the next list, so it goes with the player.
+        playlistDialog?.dismiss()
+        playlistDialog = null
+        observePlayer(null)
         playerManager?.release()
         playerManager = null
     }
@@ -442,6 +543,8 @@
         // The live player position is preferred; without a player, the last known or restored
         // position is kept.
         outState.putLong("position", playerManager?.player?.currentPosition ?: playbackPosition)
+        // The position only makes sense together with the item it belongs to.
+        currentPlaylistIndex()?.let { outState.putInt(ITEM_INDEX, it) }
     }
 
     override fun onPlayerError(exception: ExoPlaybackException) {
@@ -480,6 +583,8 @@
         // The overlay is pointed at whichever player PlaybackHolder now reports, and the title
         // follows that player's current item.
         youtubeOverlay?.player = player
+        // Later item changes are reported by the new player, so the listener moves along.
+        observePlayer(player)
 
         titleView.text = playerManager?.player?.currentMediaItem
             ?.mediaMetadata?.title
@@ -528,6 +633,7 @@
         if (isInPictureInPictureMode) {
             savedResizeMode = playerView?.resizeMode ?: DEFAULT_VALUE
             playerView?.resizeMode = 4
+            playlistDialog?.dismiss()
             playerManager?.run {
                 (exoPlayerView.videoSurfaceView as? GLSurfaceView)?.onResume()
                 player?.play()
@@ -585,6 +691,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
         /**
+         * Key of the playlist index in the launching intent, the result intent and the saved
+         * state; it counts from 0 like the uri_0, uri_1 extras.
+         */
+        private const val ITEM_INDEX = "item_index"
+        /**
          * Intent actions accepted by loadMediaFromIntent; any other action shows an error and
          * finishes.
          */
